On the help tab, the space around the feedback and bug buttons follows the line height, while the scroll pane above them and the button sizes follow the density scale. When the line height is large for the density, the button row grows taller than the strip reserved for it and runs into the questions and answers. It can also reach past the pane's right edge. The row should always stay below the pane and within its width, with the line-height spacing kept. Screens where everything already fits must look exactly as they do now.

The tab mixes two units of length. The constructor reads pad from ScreenScale.lineHeight and scale from ScreenScale.densityScale, and nearly every length is a constant times scale: 50 and 246 for a button, 528 by 399 for the scroll pane, 60 for the pane's offset, 10 for the row's offset. Apart from the tab's own size, which comes from the dialog, the one exception is pad / 2, which goes to each button cell unscaled. So the fixed numbers only fit together as long as the line height happens to stay small next to the density.

The limits follow from those numbers. I read the pad / 2 on a cell as space on every side of the button, which the variable name suggests but which is probably worth a quick check. On that reading the row is 50 * scale + pad tall, and the pane starts at 60 * scale. The vertical fit therefore breaks once the line height exceeds 10 times the scale. Across, the row takes 10 * scale, two buttons of 246 * scale and four half pads, against a pane of 528 * scale, so it breaks once the line height exceeds 13 times the scale.

An example with a scale of 2 and a line height of 30 shows both failures. Today the row is 100 + 30 = 130 tall while the pane begins at 120, so the two overlap by 10. The row's right end lies at 20 + 984 + 60 = 1064, while the pane ends at 1056, so it sticks out by 8. A line height above 10 times the density scale is not an exotic value for readable text, which is why I treat this as a real layout fault and not a theoretical one.

The smallest remedy would be to cap pad at 10 * scale. I don't like it, because the spacing is the one length here that deliberately follows the text, and a cap would discard that exactly where the text is large. Multiplying the gap by scale instead is no better: it changes the spacing on every screen, including the ones that look right today, and it may count the density twice if the line height already includes it.

I prefer to let the pane and the buttons give way. The pane holds scrolling content, so losing a few units of height costs the reader nothing but a little more scrolling. The row height becomes the larger of 60 * scale and what the buttons plus their gaps really need, the pane starts at that height, and the pane loses exactly the excess. Its top edge then stays at 459 * scale whatever the line height is, so nothing above it is disturbed.

For the width, I take what remains of the pane after the left offset and the four gaps, and split it between the two buttons, with 246 * scale as the upper limit. In the example this gives (1036 - 60) / 2 = 488 per button instead of 492. The row then ends at 20 + 976 + 60 = 1056, flush with the pane. The row height is 130, the pane is 788 tall instead of 798, and it starts at 130, so it sits directly on top of the row.

The opposite case matters just as much. With a scale of 2 and a line height of 16 the row needs only 116, so the reserved 120 wins and the pane keeps its height of 798. Each button could be (1036 - 32) / 2 = 502 wide, so the limit of 492 applies. Those are today's numbers. I compute the pane height as the full height minus the excess of the row, and not as a total minus the row, so that when the excess is zero the result is the very same float as before and not merely a close one.

One trap lies in the halving. At present the line height is first stored in a float and then divided by 2. If I halve it directly where it is read, an integer field would silently lose its fraction, so I divide by 2f, which is right for either type. The halved value also gets a single name that both the cells and the arithmetic use. Otherwise someone could later alter the spacing in the cells and leave the calculation behind, which would bring back the same kind of mismatch.

The unscaled numbers now take part in more than one expression, so they belong in named constants. The instance field for the scroll width is private and never varies per object, which means it can become one of them without touching anyone else. The comment on that field also needs care: it promises 1056 by 798 at a scale of 2, and the height will only be true as a maximum. I reword it so that it no longer claims a fixed height.

If my reading of the cell spacing is too generous, and it only separates neighbours, the result is still safe. The row would then need less room than I reserve for it, so it would sit a little lower or end a little earlier, but it would neither overlap nor stick out. An absurdly large line height, hundreds of times the density scale, would still give nonsense sizes. I leave that alone, because no layout of this shape could serve it.

Callers see no difference in how they use the tab. MenuDialog builds it with itself and the game and passes it to setCurrentTab, and the constructor signature stays as it is. The button labels still come from HelpTab.GiveFeedback and HelpTab.ReportIssue, the keys that MenuJobsTest names, and the click handlers are not involved at all.

The calculation should be testable without a skin or a dialog, so I put it in small static methods with package access that take the scale and the gap. A test should pin the example pairs: a scale of 2 with a gap of 8 keeps 120, 798 and 492, and a gap of 15 gives 130, 788 and 488. It should also hold the vertical edge at a gap of 10, where the row needs exactly 120 and nothing may shrink yet, and the horizontal edge at a gap of 13, where the buttons still get their full 492. Beyond that, row height plus pane height should come to 918 at that scale for each of these gaps.

@@ -4,6 +4,10 @@
  * to set scale and create qaTable before the loop, because addQuestionAnswer reads both. The
  * feedback and bug buttons both call client.analytics.showMessage and differ only in the string
  * they pass.
+ *
+ * The gap around the buttons follows ScreenScale.lineHeight, while the other lengths of the layout
+ * follow ScreenScale.densityScale. rowHeight, paneHeight and buttonWidth bring the two together, so
+ * that the button row stays below the pane and no wider than it.
  */
 package com.c.a.a.b.a.a.menus;
 
@@ -22,19 +26,34 @@
 public final class HelpTab extends r {
 
    /**
-    * Unscaled width. At a scale of 2 the scroll pane becomes 1056 by 798.
+    * Unscaled size of the scroll pane. At a scale of 2 the pane is 1056 wide and at most 798 high.
     */
-   private float scrollWidth = 528f;
+   private static final float SCROLL_WIDTH = 528f;
+   private static final float MAX_PANE_HEIGHT = 399f;
+   /**
+    * Unscaled height kept free below the scroll pane, even when the buttons need less.
+    */
+   private static final float MIN_ROW_HEIGHT = 60f;
+   /**
+    * Unscaled distance of the button row from the left edge.
+    */
+   private static final float ROW_LEFT = 10f;
+   /**
+    * Unscaled button size. The width shrinks when the gaps do not leave enough room for it.
+    */
+   private static final float MAX_BUTTON_WIDTH = 246f;
+   private static final float BUTTON_HEIGHT = 50f;
    private r qaTable;
    private float scale;
 
    public HelpTab(MenuDialog menuDialog, final GameClient client) {
       super(UiResources.getSkin());
       final q skin = UiResources.getSkin();
-      float pad = ScreenScale.lineHeight;
       scale = ScreenScale.densityScale;
-      float h = 50 * scale;
-      float w = 246 * scale;
+      // Space on each side of a button
+      float gap = ScreenScale.lineHeight / 2f;
+      float h = BUTTON_HEIGHT * scale;
+      float w = buttonWidth(scale, gap);
 
       c(menuDialog.m(), menuDialog.n());
 
@@ -50,8 +69,8 @@
       // Questions and answers in a scroll pane
       EdgeGlowActor scrollPane = new EdgeGlowActor(qaTable, skin);
       scrollPane.a(true, false);
-      scrollPane.c(scrollWidth * scale, 399 * scale);
-      scrollPane.a(0 * scale, 60 * scale);
+      scrollPane.c(SCROLL_WIDTH * scale, paneHeight(scale, gap));
+      scrollPane.a(0 * scale, rowHeight(scale, gap));
       c(scrollPane);
 
       // feedback/bug
@@ -67,7 +86,7 @@
             client.analytics.showMessage("Feedback");
          }
       });
-      buttonTable.e(feedbackButton).a(w, h).e(pad / 2);
+      buttonTable.e(feedbackButton).a(w, h).e(gap);
 
       // BugReport
       StyledButton bugButton = new StyledButton(Localizer.get("HelpTab.ReportIssue"));
@@ -78,11 +97,35 @@
             client.analytics.showMessage("Bug");
          }
       });
-      buttonTable.e(bugButton).a(w, h).e(pad / 2).n();
+      buttonTable.e(bugButton).a(w, h).e(gap).n();
 
-      buttonTable.a(10 * scale, 0);
+      buttonTable.a(ROW_LEFT * scale, 0);
       buttonTable.Q().P();
       c(buttonTable);
+   }
+
+   /**
+    * Scaled height of the button row, which is also where the scroll pane starts.
+    */
+   static float rowHeight(float scale, float gap) {
+      return Math.max(MIN_ROW_HEIGHT * scale, BUTTON_HEIGHT * scale + 2 * gap);
+   }
+
+   /**
+    * Scaled height of the scroll pane. It gives up what the row needs beyond its minimum, so the
+    * top edge of the pane does not move.
+    */
+   static float paneHeight(float scale, float gap) {
+      return MAX_PANE_HEIGHT * scale - (rowHeight(scale, gap) - MIN_ROW_HEIGHT * scale);
+   }
+
+   /**
+    * Scaled width of one button. Two buttons with a gap on both sides of each have to fit between
+    * the left offset of the row and the right edge of the scroll pane.
+    */
+   static float buttonWidth(float scale, float gap) {
+      float room = (SCROLL_WIDTH - ROW_LEFT) * scale - 4 * gap;
+      return Math.min(MAX_BUTTON_WIDTH * scale, room / 2);
    }
 
    private void addQuestionAnswer(String question, String answer) {
